The saved-files tests only ever tap a list that holds a single row. A click handler that ignored the tapped position, or always opened the first file, would still pass. The WhatsApp case only counts its two statuses and only taps the video, so copying image statuses is never checked. No test checks that the empty message goes away once files are listed. The tests should pin all of this down: each row opens or copies its own file, both kinds of status copy correctly, and the empty message is hidden whenever the list has rows.

Today the photos and videos test writes one photo, one video and a thumbnail. It then opens a fresh screen per type and asserts that exactly one name is listed. It taps row 0 and checks that the started intent is ACTION_VIEW on that file's URI. Every tap lands on the only row there is. That proves the screen opens something, but not that it opens the file at the tapped position. A handler that always opened index 0, or the newest file, would satisfy every assertion.

The WhatsApp test has a similar gap. It writes s.mp4 and s.jpg into the statuses folder and checks only that names() has size 2. Two wrong entries, or one status listed twice, would still pass. It then taps only the s.mp4 row, so copying an image status is never exercised, although the screen is plainly meant to save both kinds.

There is also a blind spot around the empty message. emptyMessage() asserts that child 0 is VISIBLE before reading its text, so the empty state is covered. Nothing covers the opposite state. A screen that left "No photos saved yet." showing on top of a full list would go unnoticed.

For the position problem, the first test's loop is the wrong place, since each screen there holds one row by design. I'd rather write a separate case that saves several photos, a.jpg, b.jpg and c.jpg, into the save folder and opens one type 1 screen. It then taps each row in turn and checks that the started intent's data is Uri.fromFile of the file with that row's name. Photos suit this better than videos because they sit directly in the save folder. I don't have to reason about the Videos subfolder.

I don't know what order the screen lists files in. It may be by name, by modification time or by directory order. So the new case finds each row with listed.indexOf(photo) rather than assuming row i is photos[i]. A sorted copy of the names compared against List.of(photos) also pins that exactly those three appear. If a name were missing, indexOf would give -1, but the sorted comparison fails first with a clear message. For example, with the files a.jpg, b.jpg and c.jpg, a handler that always opens row 0 passes every current check. Under the new case, the tap on b.jpg's row would give a URI ending in whichever file sits at row 0, and the assertion against b.jpg's URI would fail.

The WhatsApp test I sharpen in place rather than duplicate. The size check becomes a comparison of the sorted names against List.of("s.jpg", "s.mp4"). The single tap becomes a loop over both files, in the same style as the loop over new File[]{video, photo} in the first test. That needs the s.jpg file kept in a variable, so its make call's result gets a name.

Each iteration taps the row found by name, reads both the original and new File(saves, name), and compares their bytes. It then checks that the latest toast is "Saved to " plus the copy's path. Because make writes each file's relative name as its content, s.jpg holds "s.jpg" and s.mp4 holds "s.mp4". A handler that always copied the video would therefore fail the byte comparison for the image. The toast check still holds after the second tap, because getTextOfLatestToast returns the newest toast, which is the one from the current tap. The comment about tapping a status is adjusted to say that either status is copied.

For the empty message, I add a small helper next to emptyMessage that asserts child 0's visibility is not VISIBLE. It uses assertNotEquals, so that import joins the other static JUnit imports. I deliberately don't demand GONE over INVISIBLE. Both hide the message, and the screen may use either, probably through ListView's empty-view mechanism. The helper is called after the names check in the first test's loop, in the new multi-photo case, and in the WhatsApp test once statuses are listed. In each of those places the list has at least one row, so the message should be hidden.

Nothing existing is loosened. The first test keeps its exact single-name assertions and its row-0 tap. The WhatsApp test still starts from the missing-folder empty message. The exact equality on names is strictly stronger than the old size check. The open, list, names and make helpers are reused unchanged. The shown field still holds the screen opened last, so the new helper reads the right root.

One edge to keep in mind is that the WhatsApp copies land in the same save folder the photos test lists. That doesn't matter here, since each Robolectric test runs against its own external storage, and the WhatsApp test never opens a photos screen after copying. The new photos case writes only its three photos, so its listing should hold exactly those.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,35 @@
             // lists videos and type 1 photos.
             Activity screen = open(RecyclerviewScreen_VidBooster.class, file == photo ? 1 : 0);
             assertEquals(List.of(file.getName()), names());
+            // With a file listed, the empty message must give way to the list.
+            assertEmptyMessageHidden();
             // Tapping the only row opens the file with ACTION_VIEW on its file URI.
             list().performItemClick(null, 0, 0);
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.fromFile(file), view.getData());
+        }
+    }
+
+    @Test
+    public void tappingARowOpensTheFileAtThatRow() throws IOException {
+        // With several photos each row must open its own file, which a single row cannot show.
+        String[] photos = {"a.jpg", "b.jpg", "c.jpg"};
+        for (String photo : photos) {
+            make(saves, photo);
+        }
+        Activity screen = open(RecyclerviewScreen_VidBooster.class, 1);
+        List<String> listed = names();
+        List<String> sorted = new ArrayList<>(listed);
+        sorted.sort(null);
+        assertEquals(List.of(photos), sorted);
+        assertEmptyMessageHidden();
+        for (String photo : photos) {
+            // Rows are found by name, so the test does not rest on the order files are listed in.
+            list().performItemClick(null, listed.indexOf(photo), 0);
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(new File(saves, photo)), view.getData());
         }
     }
 
@@ -74,16 +99,21 @@
         assertEquals("No statuses found. View a status in WhatsApp first.", emptyMessage());
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         File status = make(statuses, "s.mp4");
-        make(statuses, "s.jpg");
+        File image = make(statuses, "s.jpg");
         open(WhatsappScreen_VidBooster.class, 0);
-        // Both the video and the image status are listed.
-        assertEquals(2, names().size());
-        // Tapping a status copies it into the save folder under the same name and toasts the
+        // Both the video and the image status are listed, by name.
+        List<String> listed = new ArrayList<>(names());
+        listed.sort(null);
+        assertEquals(List.of("s.jpg", "s.mp4"), listed);
+        assertEmptyMessageHidden();
+        // Tapping either status copies it into the save folder under the same name and toasts the
         // copy's path.
-        list().performItemClick(null, names().indexOf("s.mp4"), 0);
-        File copy = new File(saves, "s.mp4");
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals("Saved to " + copy, ShadowToast.getTextOfLatestToast());
+        for (File tapped : new File[]{status, image}) {
+            list().performItemClick(null, names().indexOf(tapped.getName()), 0);
+            File copy = new File(saves, tapped.getName());
+            assertArrayEquals(Files.readAllBytes(tapped.toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals("Saved to " + copy, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private Activity open(Class<? extends Activity> screen, int type) {
@@ -119,4 +149,9 @@
         assertEquals(View.VISIBLE, shown.getChildAt(0).getVisibility());
         return ((TextView) shown.getChildAt(0)).getText().toString();
     }
+
+    private void assertEmptyMessageHidden() {
+        // Once the list has rows, the message at child 0 must not stay on screen over it.
+        assertNotEquals(View.VISIBLE, shown.getChildAt(0).getVisibility());
+    }
 }
